The personal center trusts every field of the home page to be filled in. A row whose subtitle or badge is null brings down the whole header build. A subtitle or badge made only of spaces still shows an empty lower half or an empty badge, and the lower half stays tappable. An empty avatar still triggers an image request, and a missing item list or image list crashes. Blank or missing optional values should count as absent, so the view simply leaves those parts out instead of failing or showing empty chrome.

The builder turns a page into a header plus one row per item, and it decides what to show from its data. In a row, the lower half is hidden when `item.subtitle.length() == 0`, and the badge is hidden when `item.badge.length() == 0`. An icon loads only when `item.images` is non-empty and its first entry has a non-zero length. In the header, the avatar is always loaded. The divider calls `page.items.isEmpty()` and the row loop iterates the list directly. None of these checks allow for a value that is null or that holds only whitespace.

That matters in two ways. The first is crashes. A null subtitle or badge throws a NullPointerException from `length()`. So does a null `page.items` or `item.images`. Because rows are built inside `build`, one bad item aborts the whole header. The center view adds the header with `addView(new PersonalCenterViewBuilder(activity, this).build(page))`, so probably nothing of the personal center appears at all. The second is empty chrome. A subtitle of `"  "` has length 2, so the lower half is VISIBLE even though it shows nothing. That half also carries a click listener, so tapping apparently empty space opens the row's action and flags the center view for refresh. A badge of `" "` shows an empty badge bubble. An avatar of `""` still goes through `ApiHelper.getImageUrl` with a size of 120 by 120 px at density 2.0, producing a request for an image that does not exist.

The row icon already has the right idea: no usable name means no load, and the view keeps what the layout gives it. I want that rule applied to every optional field. I will add one private static helper that treats a value as blank when it is null or when `trim()` leaves it empty, and use it at each decision point. A single predicate keeps the rows and the header consistent, so a later field can use the same rule instead of another hand-written `length()` check. I considered normalising the page up front, replacing nulls with empty strings before binding. But the page object belongs to the caller, and mutating it here would be surprising. Copying it would mean knowing every field of `HomePageResult`, which this builder has no business doing.

The text bindings can stay as they are. `TextView.setText` with a null CharSequence shows empty text, so `setText(item.subtitle)` is already safe. What breaks is only the visibility logic around it. The same goes for the name, phone, address and level texts in the header: they are copied unchanged and remain so.

For the avatar, I wrap the loader call in a check that `page.avatar` is not blank. The existing comment about using the activity's default image with null and 0 moves inside that block. I will not substitute the default image explicitly, because its type and intended use belong to the loader. Leaving the view alone mirrors the row icon and keeps the change small. The size computation stays outside, since it is harmless either way.

For the item list, I compute whether there are items once: the list is non-null and non-empty. That value drives both the divider and whether the loop runs. The divider comment, that it shows only when there are rows below it, stays true. A null list now behaves exactly like an empty one: divider GONE, no rows. The icon check gains a null guard on `item.images` and uses the helper on the first entry. A whitespace-only first image name is then skipped like an empty one, and the comment there is updated to say blank rather than empty.

Take an item with subtitle `"  "`, badge null and a non-null action. Today `item.badge.length()` throws, and the header is never returned. With the helper, the lower half is GONE and so cannot be tapped, the badge is GONE, and the top half still opens the action. Now take a page with an empty avatar and `items` null. Today the avatar request is made with an empty path, and then `page.items.isEmpty()` throws. Afterwards no avatar request is made, the divider is GONE, and the header comes back with no rows.

What stays unchanged matters too. Rows still appear in item order, non-blank subtitles and badges are shown as before, and the arrow still follows `item.action`. Both halves keep their listeners with the same builder and item. A subtitle like `" a "` is not blank and is shown with its spaces, because only visibility uses the trimmed test and the text itself is bound untrimmed. Callers compile and behave the same for well-formed pages. The only difference they can observe is that malformed pages no longer throw, and whitespace-only fields no longer produce visible empty parts.

A test should pin down several cases. Subtitle null, empty and whitespace-only each give a GONE lower half. Badge null and whitespace-only each give a GONE badge. A null or empty `items` gives a GONE divider and an empty container. A blank avatar or blank first image causes no loader call, and a normal avatar still produces exactly one call with the computed size. The arrow's INVISIBLE state for rows without action should be checked as unaffected.

One thing I am deliberately leaving alone is rows whose action is null. They keep their click listeners, as today. Whether tapping such a row should do nothing is a separate question about actions, not about blank data, and it deserves its own decision.

@@ -60,16 +60,24 @@
       // For example, at density 2.0 this gives 120 px, which is used for both the URL and the
       // loader so the image matches the view.
       int size = NetworkUtil.dipToPx(activity, 60);
-      // Uses the activity's default image, with null and 0 as the last two arguments.
-      activity.imageLoader.loadImage(activity, ApiHelper.getImageUrl(activity, page.avatar, size, size), holder.avatarView, activity.defaultImage, size, size, null, 0);
+      // A blank avatar loads nothing, so the avatar view keeps what the layout gives it instead of
+      // asking for an image URL built from nothing.
+      if (!isBlank(page.avatar)) {
+         // Uses the activity's default image, with null and 0 as the last two arguments.
+         activity.imageLoader.loadImage(activity, ApiHelper.getImageUrl(activity, page.avatar, size, size), holder.avatarView, activity.defaultImage, size, size, null, 0);
+      }
       holder.badgeIcon.setVisibility(page.vip ? View.VISIBLE : View.GONE);
       holder.vipImage.setImages(activity, page.vipImages);
+      // A missing item list counts as an empty one.
+      boolean hasItems = page.items != null && !page.items.isEmpty();
       // The divider shows only when there are rows below it.
-      holder.divider.setVisibility(page.items.isEmpty() ? View.GONE : View.VISIBLE);
+      holder.divider.setVisibility(hasItems ? View.VISIBLE : View.GONE);
       // Rows are appended in item order; calling build again inflates a new header rather than
       // reusing this one.
-      for (PersonalCenterItem item : page.items) {
-         holder.container.addView(row(inflater, item));
+      if (hasItems) {
+         for (PersonalCenterItem item : page.items) {
+            holder.container.addView(row(inflater, item));
+         }
       }
       return header;
    }
@@ -91,19 +99,21 @@
       holder.valueText = (TextView) view.findViewById(R.id.pc_row_value);
       holder.titleText.setText(item.title);
       holder.subtitleText.setText(item.subtitle);
-      // An empty subtitle hides the whole lower part, so its click listener cannot fire.
-      holder.bottomLayout.setVisibility(item.subtitle.length() == 0 ? View.GONE : View.VISIBLE);
+      // A blank subtitle (null, empty or only whitespace) hides the whole lower part, so its click
+      // listener cannot fire on a part that shows nothing.
+      holder.bottomLayout.setVisibility(isBlank(item.subtitle) ? View.GONE : View.VISIBLE);
       holder.badgeText.setText(item.badge);
-      holder.badgeText.setVisibility(item.badge.length() == 0 ? View.GONE : View.VISIBLE);
+      // A blank badge would show an empty bubble, so it is hidden the same way.
+      holder.badgeText.setVisibility(isBlank(item.badge) ? View.GONE : View.VISIBLE);
       holder.valueText.setText(item.value);
       // INVISIBLE keeps the arrow's space, so the values line up across rows with and without
       // actions.
       holder.arrowView.setVisibility(item.action == null ? View.INVISIBLE : View.VISIBLE);
       // At density 1.5 this is 36 px.
       int size = NetworkUtil.dipToPx(activity, 24);
-      // An icon loads only for a non-empty first image; otherwise the icon view keeps what the
-      // layout gives it.
-      if (!item.images.isEmpty() && item.images.get(0).length() > 0) {
+      // An icon loads only for a non-blank first image; a missing image list, an empty one or a
+      // blank first name leaves the icon view with what the layout gives it.
+      if (item.images != null && !item.images.isEmpty() && !isBlank(item.images.get(0))) {
          activity.imageLoader.loadImage(activity, ApiHelper.getImageUrl(activity, item.images.get(0), size, size), holder.iconView, activity.defaultImage, size, size, null, 0);
       }
       // Both halves share the same item and therefore the same action.
@@ -111,4 +121,12 @@
       holder.bottomLayout.setOnClickListener(new PersonalCenterRowBottomClickListener(this, item));
       return view;
    }
+
+   /**
+    * Whether a value from the page counts as absent: null, empty, or only whitespace. Absent values
+    * hide the parts of the view that would show them and load no image.
+    */
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+   }
 }
